When the recap screenshot cannot get a live picture from the player's surface, it falls back to a frame read from the video file, and that frame is always taken from the start of the video. Someone who pauses halfway through then gets a screenshot whose overlays belong to one moment and whose picture belongs to another. The fallback picture should show the video at the player's current position, and the opening frame should be used only if no frame can be read there. Screenshots with a live picture should look as they do now, without reading the file. Existing calls must keep working unchanged.

The screenshot is made from two sources. The view capture supplies everything except the video, because the surface comes out blank in a software capture, and a separate video frame is drawn over that blank area. The frame is `textureView.bitmap` when the TextureView can supply one, and otherwise the bitmap that `extractFrame` reads from the file at `filePath`.

The weakness is in the second source. `extractFrame` receives only the path, and it calls `getFrameAtTime(0L, ...)` with `OPTION_CLOSEST_SYNC`, so it returns the sync frame nearest the start whatever the player is showing. The rest of the capture shows the screen as it is now, so the composite mixes two moments. The function still returns true, so a caller has no way to tell that the picture is wrong.

Take a video of 60,000 ms, paused at 42,000 ms, with a null `textureView.bitmap`. Today the retriever is asked for time 0 and the saved image shows the opening frame. With the position passed along, the retriever is asked for 42,000,000 microseconds, which is the moment the user has paused on. If the player is still at 0, the computed time is 0 and the only frame request is the same `getFrameAtTime(0L, OPTION_CLOSEST_SYNC)` call as now.

The position can come from the `PlayerView` that is already passed in, through `playerView.player?.currentPosition`. The alternative is an extra parameter on `captureAndSave`. The three recap fragments that call this function would then each have to supply it, and forgetting it would silently bring back the opening frame. Reading it from the view keeps the signature as it is and corrects the picture for all of them. A `PlayerView` without a player gives 0, which means the start of the video, as today.

The seek option has to change as well. `OPTION_CLOSEST_SYNC` only returns sync frames, and these can be seconds apart, so a request for 42,000 ms could still return a visibly different picture. `OPTION_CLOSEST` returns the frame nearest the requested time, at the price of decoding forward from an earlier sync frame. For a picture that should match the screen, I think that price is right, and I keep the sync option for the opening frame only.

That price matters because the file frame is currently read on every call, even if the TextureView then supplies a frame and the file frame is thrown away. Adding an exact seek to every ordinary screenshot would make the common case slower for nothing. So I ask the TextureView first and read the file only when it returns null. When a live frame exists, the result does not depend on the file at all today, so skipping the read does not alter the picture.

The order of the steps then needs care. At present the file read comes before the view capture, and the surface location is measured after it, inside `combineFrames`. If I only made the file read conditional and left it first, playback could move on while the file is being decoded, and the overlays would be captured later than the position. I therefore capture the view first, then take the surface area, the position and the texture frame, and do the slow read last.

Moving the read after the capture creates a new risk, because the layout could shift while the coroutine is suspended in `Dispatchers.IO`. If the location were still measured inside `combineFrames`, the frame could land at coordinates that no longer match the capture. That is why I split the measurement into `surfaceArea`, which runs before the read, and let `combineFrames` take a finished `Rect`. The arithmetic stays the same: a surface at window (0, 300) with the root at (0, 50) still gives a top of 250.

Bitmap ownership becomes simpler with this arrangement. Today `combineFrames` recycles the texture frame itself and leaves the file frame to the caller, which is what the `frame !== videoBitmap` check is for. If `videoBitmap` holds whichever frame was obtained, the `finally` block recycles it in both cases and the check can go. The texture frame now lives until the PNG is written, but in that case no file bitmap is held alongside it any more, so I do not expect memory use to get worse.

Positions need limits, since `filePath` and the player are separate inputs and may not agree exactly. I hold the time within the duration that the retriever reports: a position of 61,000 ms in a 60,000 ms file becomes 60,000,000 microseconds. A negative position becomes 0, and if no duration can be parsed, the position is used as it stands. If the exact read returns null or throws, the opening frame is tried next, so a file that yields a picture today should not turn into a failed screenshot because of the seek.

There is one condition to check on the calling side. A player usually expects to be accessed on its own application thread, and reading `currentPosition` elsewhere can throw, which the surrounding `catch` would turn into false. The callers are fragments and the function already works with views outside `Dispatchers.IO`, so they probably run it on the main thread, but that deserves a look. The position is also relative to the item being played, so it is only meaningful if `filePath` is that same item, which is probably the case.

A test should pin down which time reaches the retriever. With a TextureView that returns no bitmap, a position of 42,000 ms should request 42,000,000 microseconds with `OPTION_CLOSEST`, and 61,000 ms in a 60,000 ms file should request 60,000,000. A null result from that request should lead to the request at time 0, and a position of 0 should make only that one request. With a TextureView that does return a bitmap, no retriever should be used. A view capture that returns null should still give false, and so should a file without any readable frame when the TextureView has none either.

@@ -2,7 +2,8 @@
  * Takes a screenshot of a screen that holds a video player and writes it as a PNG into the app
  * cache, returning whether that worked. The view capture lacks the video, so the video frame is
  * pasted over the player surface's area. That frame comes from the TextureView or else from the
- * start of the file at filePath. Every failure path yields false instead of throwing, and bitmaps
+ * file at filePath, read at the player's current position if possible and at the start if not.
+ * Every failure path yields false instead of throwing, and bitmaps
  * made here are recycled in finally.
  */
 package com.daltarix.musteri.presentation.util
@@ -35,14 +36,18 @@
             // Only a TextureView can hand back its current frame, so a player rendering to a
             // SurfaceView returns false before anything is captured.
             val textureView = playerView.videoSurfaceView as? TextureView ?: return false
-            // The file frame is read on every call, even when the TextureView later supplies one.
-            videoBitmap = withContext(Dispatchers.IO) {
-                extractFrame(filePath)
+            val bitmap = sourceView.captureViewBitmap() ?: return false
+            // Area, position and texture frame are read right after the capture, so that they belong
+            // to the same moment. The slow file read comes last, and only without a texture frame.
+            val target = surfaceArea(textureView, playerView)
+            val positionMs = playerView.player?.currentPosition ?: 0L
+            videoBitmap = textureView.bitmap ?: withContext(Dispatchers.IO) {
+                extractFrame(filePath, positionMs)
             }
-            val bitmap = sourceView.captureViewBitmap() ?: return false
+            val frame = videoBitmap ?: return false
             // The composite is a separate mutable copy; the capture bitmap itself is not recycled
             // here.
-            processedVideoBitmap = combineFrames(bitmap, textureView, playerView, videoBitmap) ?: return false
+            processedVideoBitmap = combineFrames(bitmap, frame, target) ?: return false
             return withContext(Dispatchers.IO) {
                 saveToGallery(
                     bitmap = processedVideoBitmap ?: return@withContext false,
@@ -60,20 +65,10 @@
     }
 
     /**
-     * A software capture leaves the video surface blank, so the current frame of the TextureView
-     * (or, without one, the frame read from the file) is drawn over the capture where the player's
-     * surface sits on screen. The capture is taken to cover the player's root view. Returns null
-     * when there is no frame at all.
+     * Returns where the player's surface sits within the player's root view, which the capture is
+     * taken to cover.
      */
-    private fun combineFrames(
-        capture: Bitmap,
-        textureView: TextureView,
-        playerView: PlayerView,
-        videoBitmap: Bitmap?
-    ): Bitmap? {
-        // The live texture frame is preferred; the file frame is the fallback.
-        val frame = textureView.bitmap ?: videoBitmap ?: return null
-        val result = capture.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    private fun surfaceArea(textureView: TextureView, playerView: PlayerView): Rect {
         val surfaceLocation = IntArray(2)
         val rootLocation = IntArray(2)
         textureView.getLocationInWindow(surfaceLocation)
@@ -82,22 +77,26 @@
         // scaled into a rect the size of the TextureView.
         val left = surfaceLocation[0] - rootLocation[0]
         val top = surfaceLocation[1] - rootLocation[1]
-        val target = Rect(left, top, left + textureView.width, top + textureView.height)
+        return Rect(left, top, left + textureView.width, top + textureView.height)
+    }
+
+    /**
+     * A software capture leaves the video surface blank, so the video frame is drawn over a copy of
+     * the capture in the target area. The caller keeps ownership of both bitmaps passed in.
+     */
+    private fun combineFrames(capture: Bitmap, frame: Bitmap, target: Rect): Bitmap? {
+        val result = capture.copy(Bitmap.Config.ARGB_8888, true) ?: return null
         Canvas(result).drawBitmap(frame, null, target, null)
-        // A texture frame is a fresh bitmap owned here, while videoBitmap is recycled by the
-        // caller.
-        if (frame !== videoBitmap) frame.recycle()
         return result
     }
 
-    private fun extractFrame(videoPath: String?): Bitmap? {
+    private fun extractFrame(videoPath: String?, positionMs: Long): Bitmap? {
         var frame: Bitmap? = null
         if (!videoPath.isNullOrEmpty()) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(videoPath, HashMap())
-                // CLOSEST_SYNC at time 0 returns the sync frame nearest the start of the video.
-                frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                frame = readFrameAt(retriever, positionMs)
             } catch (e: Exception) {
                 // An unreadable video simply yields no frame
             } finally {
@@ -107,6 +106,26 @@
             }
         }
         return frame
+    }
+
+    /**
+     * Reads the frame at positionMs, held within the duration of the video. If that gives nothing,
+     * the sync frame nearest the start of the video is returned instead.
+     */
+    private fun readFrameAt(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: positionMs
+        val timeUs = minOf(positionMs, durationMs).coerceAtLeast(0L) * 1000L
+        // CLOSEST decodes up to the requested frame; a sync frame can be seconds away from it.
+        val frame = if (timeUs > 0L) {
+            runCatching {
+                retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }.getOrNull()
+        } else {
+            null
+        }
+        return frame ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
 
     private fun saveToGallery(bitmap: Bitmap, appContext: Context): Boolean {
